The splash screen animates its icon and title even for people who have turned animations off in the system settings. Respect that choice by showing both in place without motion, since some users find movement uncomfortable. Everyone else should still see the current intro.

Both the icon and the title are handed to startAnimation with a loaded animation resource, and nothing is consulted first. These are view animations, and the platform does not apply the system animator duration scale to them the way it does to property animators. A user who has switched animations off therefore still sees the icon and the title move at launch.

I read the animator duration scale once, just before the icon starts, and use the result for both views so they can never disagree. The platform also offers ValueAnimator.areAnimatorsEnabled, but that needs API 26, and this app probably still supports older devices. The Settings.Global value is available much earlier and costs only one import. I don't want a preference of our own, because the user has already stated the choice at system level.

With a stored scale of 0, the present lines start amin_splash_icon and amin_splash_name regardless; under the new lines neither starts, and the title still gets its text because that assignment stays outside the condition. With a scale of 1, both animations start as they do today. A device that has never stored the setting falls back to 1f and also keeps the intro. A scale of 0.5 counts as enabled and plays at the normal speed: I only want to honour "off", not rescale the animations.

Without the animation, each view rests exactly as the layout places it, so it still has to be checked that the layout does not hide either one in the expectation that the animation reveals it. A test should pin down that, with the scale at 0, getAnimation returns null on both views right after creation while the title text is set, and that with the scale at 1 or unset both views have an animation. Nothing changes for callers, since the check is a local inside onCreate.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -94,8 +95,15 @@
 
         findViewById(R.id.background).setBackgroundResource(appPreferences.getBackgroundResId());
 
-        ((ImageView) findViewById(R.id.icon_view)).startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.amin_splash_icon));
+        // View animations ignore the system animator scale, so a user who turned animations off
+        // (scale 0) is honoured here. An unset scale counts as 1, which keeps the intro.
+        final boolean animationsEnabled = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+
+        if (animationsEnabled) {
+            ((ImageView) findViewById(R.id.icon_view)).startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.amin_splash_icon));
+        }
 
         TextView text_title = findViewById(R.id.text_title);
         final String app_name = getString(R.string.app_name);
@@ -105,8 +113,10 @@
                 appPreferences.isEnabledByDefault()
                         ? StringUtils.concat(app_name, " Premium")
                         : app_name);
-        text_title.startAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.amin_splash_name));
+        if (animationsEnabled) {
+            text_title.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.amin_splash_name));
+        }
 
         if (hasStoragePermission(this)) {
             // Mark the lists for reload when media was added or changed since the last check
